The extended-APDU exchange in transferBlock trusts the reader too much. If the descriptor's maximum message length leaves no room for payload, a chained command either loops forever sending empty blocks or fails with a raw runtime exception. Replies during chaining are never checked for type. A stray reply that is not a data block can be appended to the response or end it early. The exchange should fail cleanly, with the library's own exception, when it gets a message length it cannot chain with or a reply that is not a data block.

transferBlock picks its path from bits 16 to 18 of the descriptor's features. At the extended APDU level it works out a per-block payload size as descriptor.maxMessageLength minus 10 for the CCID header. If the APDU is longer than that, it sends the command in chained pieces. After the final piece it checks that the reply is a 0x80 data block, appends its payload, and then keeps asking for more with empty 0x10 messages while the reply flags are 1, 3 or 0x10.

The chaining loop has two weaknesses, and both come from trusting data the reader supplies.

The first is the block size. Nothing checks that block is positive. With maxMessageLength 10, block is 0. A 20-byte APDU satisfies apdu.length > block, so the loop starts. len is Math.min(0, 20), which is 0. The slice sent is empty, rem stays 20, and cc flips to 3. rem <= 0 never becomes true, so the method sends empty chained blocks for as long as the reader keeps answering. With maxMessageLength 5, block is -5 and len is -5. Arrays.copyOfRange(apdu, 0, -5) then throws IllegalArgumentException. Callers expect AbCircleTerminalException from this method, and this one escapes as an unchecked exception. Even an empty APDU is caught by this, because 0 > -5 also enters the chained branch.

I want the check inside the chained branch, not right after block is computed. The one case that works today with a tiny block is block exactly 0 with an empty APDU. It takes the single-message path and sends the whole thing in one exchange. Putting the check inside the chained branch leaves that case alone. It still catches every case that today hangs or throws IllegalArgumentException. In the new code, maxMessageLength 10 with a 20-byte APDU and maxMessageLength 5 with any APDU both throw before anything is sent. The message is "CCID max message length too small: 10" or ": 5". I format it with Locale.getDefault(), as the file already does for messages with %d.

The second weakness is reply types. While sending chained pieces, every reply but the last is overwritten without a look. In the collection loop, the replies to the 0x10 requests go straight into appendBlock whatever their command byte is. Say the first reply is a 0x80 block with flags 0x01 and 100 bytes, and the follow-up reply has command 0x81. Today its payload, if any, is appended to the APDU response as though it were card data. Its flags then decide whether collection continues. A 0x81 reply with an empty payload and flags 0 ends the loop, and the caller gets the first 100 bytes as if that were the whole answer. I want each of these replies checked for 0x80 before anything is taken from it. A mismatch should throw with the same "Unexpected CCID Response Header: 0x%02X" text the method already uses for a bad final reply, so the failure reads the same wherever it happens in the chain.

For the sending side, I check f.command right after each exchangeData in the chained loop. This covers the final piece too. The existing check after the loop then still holds and still reports the same text for the non-chained path. A well-behaved reader answers every chained piece with a data block, so readers that work today keep working. A failed command never reaches this check, because sendCommand already turns a failed command status into its own exception.

On the collecting side, the cases for flags 1 or 3 and for flag 0x10 have identical bodies. Adding the same check to both would only repeat more lines, so I merge them into one case covering 0x01, 0x03 and 0x10 with a single check. Flags 0 and 2 still end the loop, and any other flag still reaches the default case and throws "Unexpected CCID ChainParameter". appendBlock keeps its own checks on length and buffer room. The new check only decides whether a block is allowed into the buffer at all.

I considered moving the command check into appendBlock. But appendBlock is also used for the first reply, and that reply is already checked by the surrounding if. Its job is copying bytes into the buffer, not judging protocol. Keeping the check beside the exchange also keeps the error text next to the other header checks. I also leave the short APDU path alone. It sends one message and already rejects anything but 0x80. The unmatched feature case, which returns an empty array, is documented behaviour and not part of this problem.

The comments need to match. The javadoc now says the extended level throws when the message length leaves no payload room for a chained command, and when any reply block is not 0x80. The comment above the chained send, which says f keeps only the final reply, now also says every reply must be a data block. The comment above the collection switch notes that a non-0x80 continuation throws before its payload is appended.

Tests should pin down four things. A descriptor with maxMessageLength 10 and a 20-byte APDU fails promptly with AbCircleTerminalException and sends nothing. maxMessageLength 5 gives the same exception, not IllegalArgumentException. A chained send whose middle reply is 0x81 throws "Unexpected CCID Response Header: 0x81". A reply split into 0x01, 0x03 and 0x02 blocks of 0x80 still comes back complete, and a 0x81 continuation throws instead of being appended. The ordinary single-message SELECT used in the example program should give the same answer as before.

@@ -367,7 +367,9 @@
     /**
      * Bits 16 to 18 of the passed descriptor's features choose the exchange level. Character and
      * TPDU levels throw. A value matching none of the four cases, such as 0x00030000, falls
-     * through and returns an empty array.
+     * through and returns an empty array. At the extended level a maxMessageLength that leaves no
+     * payload room throws when the command has to be chained, and so does any reply block that is
+     * not 0x80.
      */
     public final synchronized byte[] transferBlock(int slot, byte[] apdu, CardInfo descriptor)
             throws AbCircleTerminalException {
@@ -417,8 +419,16 @@
                 int i = 0;
                 // The first block carries chain value 1, middle blocks 3 and the last block 2. For
                 // example, 600 bytes with blocks of 261 are sent as 261 bytes with 1, 261 with 3,
-                // then 78 with 2. f keeps only the reply to the final block.
+                // then 78 with 2. Every reply must be a 0x80 data block, and f keeps only the
+                // reply to the final block.
                 if (apdu.length > block) {
+                    // A maximum message length of 10 or less leaves no room for payload, so the
+                    // chain could never advance. It is rejected before anything is sent.
+                    if (block <= 0) {
+                        throw new AbCircleTerminalException(String.format(Locale.getDefault(),
+                                "CCID max message length too small: %d",
+                                descriptor.maxMessageLength));
+                    }
                     // send the command in chained blocks
                     int cc = 0x01;
                     while (true) {
@@ -434,6 +444,10 @@
                                         apdu, i, i + len
                                 )
                         );
+                        if (f.command != 0x80) {
+                            throw new AbCircleTerminalException(String.format(
+                                    "Unexpected CCID Response Header: 0x%02X", f.command));
+                        }
                         rem -= len;
                         cc = (rem > block) ? 0x03 : 0x02;
                         i += len;
@@ -461,7 +475,8 @@
                     while (cc) {
                         // Flags 0 or 2 end the reply. Flags 1, 3 or 0x10 request the next block by
                         // sending an empty message with 0x10, and each block is appended at the
-                        // running offset.
+                        // running offset. A continuation that is not a 0x80 data block throws
+                        // before its payload is appended.
                         switch (f.flags) {
                             case 0x00:
                             case 0x02: {
@@ -469,19 +484,7 @@
                                 break;
                             }
                             case 0x01:
-                            case 0x03: {
-                                f = exchangeData(
-                                        0x6F,
-                                        slot,
-                                        0x00,
-                                        0x10,
-                                        0x00,
-                                        180000,
-                                        null
-                                );
-                                i = appendBlock(buf, i, f);
-                                break;
-                            }
+                            case 0x03:
                             case 0x10: {
                                 f = exchangeData(
                                         0x6F,
@@ -492,6 +495,10 @@
                                         180000,
                                         null
                                 );
+                                if (f.command != 0x80) {
+                                    throw new AbCircleTerminalException(String.format(
+                                            "Unexpected CCID Response Header: 0x%02X", f.command));
+                                }
                                 i = appendBlock(buf, i, f);
                                 break;
                             }
